On the schedule screen, a filter header turns gray_71 when the user picks an option from its popup. That colour is lost as soon as any filter popup closes again, even if nothing is chosen: every header drops back to gray_C0, although the picked filter still applies. The user can then no longer tell which filters were set.

A header should keep its picked colour once an option has been chosen, any option including the first, whichever popup opens or closes later. Headers never picked stay gray_C0, and an open header still shows main_color with the up arrow.

The three filter headers, tvActivityStatus, tvWorkType and tvTime, move between three looks. Closed and untouched is gray_C0 with iv_order_down, open is main_color with iv_order_up, and just picked is gray_71 with iv_order_down. The third look is the one that does not last, and it is the only one that tells the user a filter has been set.

The cause sits in the dismiss listener of the shared popup. It runs on every dismissal and paints all three headers gray_C0 without asking whether any of them carries a choice. The pick handler works around this by calling popupWindow.dismiss() first and colouring the chosen header afterwards, so its gray_71 survives that one dismissal. Nothing protects it from the next one, because nowhere is it recorded that the header was picked.

Take a concrete run. The user opens the status popup and picks position 1: dismiss greys everything, then tvActivityStatus gets its new label, gray_71 and the down arrow, and statusPosition becomes 1. Next the user opens the time popup and touches outside it. The listener fires again and tvActivityStatus becomes gray_C0, while its label and statusPosition are unchanged. The screen now colours that header as if it had never been used, yet the filter value stored by the pick is still the one in force.

The click handler has the same fault in a second form. When the popup is already showing, each case dismisses it and then sets its own header to gray_C0 by hand. Today that merely repeats what the listener has done. Once the listener respects picks, that extra styling would overwrite the right colour with the wrong one, so it has to go along with the listener's blanket grey. Correcting only the listener would leave a path that still loses the mark.

What is missing is one piece of state per header: has an option been picked. I want three booleans next to the position fields, statusPicked, workTypePicked and timePicked, all starting false. The stored positions cannot serve this purpose, because they start at 0 and picking the first option also stores 0. A test such as statusPosition != 0 would treat a deliberate choice of the first option as no choice, whereas the present pick handler gives gray_71 for any position. I keep that meaning.

I also considered deriving the mark from the filter strings, since a pick is what changes them. That ties a colour to the values sent with requests, and anyone who later changes a request default would alter the header colours without noticing. Reading the colour back from the TextView before dismissing is worse still, as the opened header is main_color at that moment and its earlier state is already gone. Explicit flags say what they mean and cost very little.

With the state in place, the closed look is a function of one boolean: gray_71 if picked, gray_C0 if not, always with the down arrow. I put that in closeHeader, and resetHeaders applies it to all three. The dismiss listener then consists of a single call to resetHeaders. It still does not need to know which header opened the popup, a property worth keeping.

The colour and arrow code is currently written out twelve times: twice per header in the click handler, and enough in the listener and the pick handler to make up the rest. Adding a condition to each closed copy would be the smallest step by keystrokes, but it invites exactly the kind of disagreement that causes this problem. So I rewrite the header handling around one setHeaderStyle method that takes the header, a colour and an arrow, sizes the drawable to its minimum width and height and attaches it. Every look then goes through the same four statements.

The click handler reduces to choosing a header and a flag. toggleFilterPopup keeps the present test, popupWindow not null and showing: if it holds, the popup is dismissed and the listener does the styling; otherwise showPopupWindow runs with the same flag, 1, 2 or 3, and the header gets main_color with the up arrow afterwards. The order of showing and then styling stays as it is. The inner isShowing check, which repeats the outer condition, has no work to do and disappears.

In the pick handler I leave dismiss where it is, before the switch. The listener therefore runs while the flag may still be false, and the chosen header is briefly set to gray_C0. Right after that its flag becomes true and closeHeader paints it gray_71, all within the same click callback, so no intermediate colour should be drawn. Moving the dismissal to the end would save a repaint but would also change when the popup closes relative to the request, and that is not worth touching for a colour.

Running the same example through the new lines: picking position 1 sets statusPicked to true and tvActivityStatus to gray_71. Opening the time popup gives tvTime main_color and the up arrow. Touching outside calls resetHeaders, which gives tvActivityStatus gray_71 because its flag is true, and gives tvWorkType and tvTime gray_C0 because theirs are false. All three arrows point down.

A second example is reopening a header that was already picked. It turns main_color while open, and closing it without a choice today leaves it gray_C0; with the flags it returns to gray_71. Picking position 0 in an untouched header marks it too, as the task asks. There is no action that clears a filter, so a flag never needs to go back to false while the screen lives. A newly started screen begins with all flags false, which matches positions that start at 0.

Home and the user centre both start this activity with a plain Intent and no extras, so nothing changes for them. Requests, stored positions and labels are untouched as well; the visible difference is limited to header colour after a later dismissal. A few comments become false, mainly those saying that the listener returns every header to gray_C0 or greys them all, so I reword them with the behaviour.

A test should pick an option in one header, open and dismiss another popup without choosing, and assert that the first header's current text colour is gray_71 while the other two are gray_C0. It should repeat this with position 0, since a shortcut based on positions would fail there, and with the same header reopened and dismissed. One more case should set two filters in turn and check that both keep gray_71, and that an opened header shows main_color until its popup closes.

@@ -2,7 +2,8 @@
  * Shows the user's schedule as a paged list with three drop-down filters: activity status, work
  * type and time order. processLogic builds the list and a single shared PopupWindow, then requests
  * page 1 through the presenter. Header clicks open the popup via showPopupWindow; a pick there
- * stores the filter value and asks again for page 1. The presenter answers through the
+ * stores the filter value, marks that header as picked and asks again for page 1. A picked header
+ * keeps its colour whenever a popup closes. The presenter answers through the
  * View_My_Schedule callbacks: myJobList replaces the rows and loadMore(bean) appends them. The
  * fields page, loadMore and isRefresh carry paging and refresh state between each request and its
  * callback.
@@ -83,7 +84,7 @@
     private List<BeanMySchedule.DataBean> mList;
     /**
      * Created once in initPopupView and shared by all three filter headers; its dismiss listener
-     * resets every header's style.
+     * returns every header to its closed style, which depends on the picked flags below.
      */
     private PopupWindow popupWindow;
     private View popupContentView;
@@ -111,6 +112,14 @@
     private int statusPosition = 0;
     private int workTypePosition = 0;
     private int timePosition = 0;
+
+    /**
+     * True once any option, the first one included, has been picked for that header. The positions
+     * above cannot tell this, because 0 is both their start value and the first option.
+     */
+    private boolean statusPicked = false;
+    private boolean workTypePicked = false;
+    private boolean timePicked = false;
 
     /**
      * These filter values go with every request. All start empty, so the first load is sent with
@@ -191,73 +200,17 @@
                 finish();
                 break;
             case R.id.rl_activity_status:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-
-                        tvActivityStatus.setTextColor(getResources().getColor(R.color.gray_C0));
-                        Drawable drawable= getResources().getDrawable(R.mipmap.iv_order_down);
-                        // setCompoundDrawables draws by the drawable's bounds, so the arrow is
-                        // first sized to its own minimum width and height.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvActivityStatus.setCompoundDrawables(null,null,drawable ,null);
-
-                    }
-
-                }else {
-
-                    // Flag 1 selects the activity-status options in showPopupWindow; the other
-                    // headers pass 2 for work type and 3 for time order.
-                    showPopupWindow(1);
-
-                    tvActivityStatus.setTextColor(getResources().getColor(R.color.main_color));
-                    Drawable drawable= getResources().getDrawable(R.mipmap.iv_order_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvActivityStatus.setCompoundDrawables(null,null,drawable ,null);
-                }
+                // Flag 1 selects the activity-status options in showPopupWindow; the other
+                // headers pass 2 for work type and 3 for time order.
+                toggleFilterPopup(tvActivityStatus, 1);
                 break;
 
             case R.id.rl_work_type:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-
-                        tvWorkType.setTextColor(getResources().getColor(R.color.gray_C0));
-                        Drawable drawable=getResources().getDrawable(R.mipmap.iv_order_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvWorkType.setCompoundDrawables(null,null,drawable ,null);
-                    }
-
-                }else {
-                    showPopupWindow(2);
-
-                    tvWorkType.setTextColor(getResources().getColor(R.color.main_color));
-                    Drawable drawable= getResources().getDrawable(R.mipmap.iv_order_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvWorkType.setCompoundDrawables(null,null,drawable ,null);
-                }
+                toggleFilterPopup(tvWorkType, 2);
                 break;
 
             case R.id.rl_time:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-
-                        tvTime.setTextColor(getResources().getColor(R.color.gray_C0));
-                        Drawable drawable=getResources().getDrawable(R.mipmap.iv_order_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTime.setCompoundDrawables(null,null,drawable ,null);
-                    }
-
-                }else {
-
-                    showPopupWindow(3);
-
-                    tvTime.setTextColor(getResources().getColor(R.color.main_color));
-                    Drawable drawable=getResources().getDrawable(R.mipmap.iv_order_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTime.setCompoundDrawables(null,null,drawable ,null);
-                }
+                toggleFilterPopup(tvTime, 3);
                 break;
 
         }
@@ -280,30 +233,13 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             //点击弹窗外部关闭弹窗
             popupWindow.setOutsideTouchable(true);
-            // Runs on every dismissal, however it happens, and returns all three headers to
-            // gray_C0 with a down arrow. Because of this, the header that opened the popup never
-            // has to be tracked.
+            // Runs on every dismissal, however it happens, and returns all three headers to their
+            // closed style. Because of this, the header that opened the popup never has to be
+            // tracked.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // 改变一号位置
-                    tvActivityStatus.setTextColor(getResources().getColor(R.color.gray_C0));
-                    Drawable drawable=getResources().getDrawable(R.mipmap.iv_order_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvActivityStatus.setCompoundDrawables(null,null,drawable ,null);
-
-                    // 改变二号位置
-                    tvTime.setTextColor(getResources().getColor(R.color.gray_C0));
-                    Drawable drawable1=getResources().getDrawable(R.mipmap.iv_order_down);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTime.setCompoundDrawables(null,null,drawable1 ,null);
-
-                    // 改变三号位置
-                    tvWorkType.setTextColor(getResources().getColor(R.color.gray_C0));
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.iv_order_down);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvWorkType.setCompoundDrawables(null,null,drawable2 ,null);
-
+                    resetHeaders();
                 }
             });
             popupWindow.update();
@@ -314,6 +250,39 @@
             popupWindow.showAsDropDown(llContentParent);
             popupWindow.update();
         }
+    }
+
+    // 点击筛选标题,打开或关闭弹窗
+    private void toggleFilterPopup(TextView header, int flag) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener restyles all three headers, so none is styled here.
+            popupWindow.dismiss();
+        }else {
+            showPopupWindow(flag);
+            setHeaderStyle(header, R.color.main_color, R.mipmap.iv_order_up);
+        }
+    }
+
+    // 所有筛选标题恢复为收起状态
+    private void resetHeaders() {
+        closeHeader(tvActivityStatus, statusPicked);
+        closeHeader(tvWorkType, workTypePicked);
+        closeHeader(tvTime, timePicked);
+    }
+
+    // 收起状态:已选择过的标题保留选中颜色
+    private void closeHeader(TextView header, boolean picked) {
+        setHeaderStyle(header, picked ? R.color.gray_71 : R.color.gray_C0, R.mipmap.iv_order_down);
+    }
+
+    // 设置筛选标题的文字颜色和箭头
+    private void setHeaderStyle(TextView header, int colorId, int arrowId) {
+        header.setTextColor(getResources().getColor(colorId));
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws by the drawable's bounds, so the arrow is first sized to its
+        // own minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
     }
 
     // 弹窗内容的选择
@@ -376,17 +345,16 @@
         popupAdapter.setListener(new Adapter_Popup.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // dismiss runs the dismiss listener, which greys every header. The chosen header
-                // gets its new label and gray_71 only after that, so the reset does not undo it.
+                // dismiss runs the dismiss listener, which styles every header by its picked flag.
+                // The chosen header's flag is set only after that, so each case below styles its
+                // own header once more.
                 popupWindow.dismiss();
 
                 switch (flag){
                     case 1:
                         tvActivityStatus.setText(options.get(position));
-                        tvActivityStatus.setTextColor(getResources().getColor(R.color.gray_71));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.iv_order_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvActivityStatus.setCompoundDrawables(null, null, drawable, null);
+                        statusPicked = true;
+                        closeHeader(tvActivityStatus, statusPicked);
 
                         statusPosition = position;
 
@@ -406,10 +374,8 @@
                     case 2:
 
                         tvWorkType.setText(options.get(position));
-                        tvWorkType.setTextColor(getResources().getColor(R.color.gray_71));
-                        Drawable drawable1 = getResources().getDrawable(R.mipmap.iv_order_down);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        tvWorkType.setCompoundDrawables(null, null, drawable1, null);
+                        workTypePicked = true;
+                        closeHeader(tvWorkType, workTypePicked);
 
                         workTypePosition = position;
 
@@ -453,10 +419,8 @@
                         break;
                     case 3:
                         tvTime.setText(options.get(position));
-                        tvTime.setTextColor(getResources().getColor(R.color.gray_71));
-                        Drawable drawable2 = getResources().getDrawable(R.mipmap.iv_order_down);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        tvTime.setCompoundDrawables(null, null, drawable2, null);
+                        timePicked = true;
+                        closeHeader(tvTime, timePicked);
 
                         timePosition = position;
 
